Copying or cutting from the chat input always turns mention tokens into readable names on the clipboard. That suits pasting into other apps, but there is no way to keep the mentions. Text moved between mention-aware fields in our own screens arrives as plain names, and the mentions are lost. Each field that uses this view should be able to choose whether copy and cut convert mentions or put the raw selected text on the clipboard. Conversion stays the default, so screens that set nothing behave exactly as they do now.

Today `onTextContextMenuItem` intercepts `android.R.id.copy` and `android.R.id.cut` and takes the selected substring of the plain text. For a cut it sets the remaining text back on the field. When `CommonUtils.hasMention(copy)` is true or the copy contains the all-token literal, it replaces the tokens through `CommonUtils.replaceAtMentions`. The result goes on the clipboard and the method returns true, so the platform's own copy never runs. Nothing about this is configurable. The conversion is unconditional, and the method always consumes the event, so a caller cannot get at the raw tokens.

That is the gap. The readable form is right when the text leaves the app, but it throws away information. A screen that lets the user move a draft or a quoted fragment from one mention-aware field to another wants the raw tokens, so the mention survives the paste. The fix belongs in this view, because the view is what decides what reaches the clipboard.

I want a per-instance boolean that defaults to true, with a public setter and getter so callers can opt out. The chat screen keeps an `EditTextChatView` field and inflates it from layout. It never touches any new setting, so with the default at true it keeps converting exactly as now. That compatibility is the main constraint.

The code suggests another route: when conversion is off, skip the interception and call `super.onTextContextMenuItem(id)`. I'm not taking it. The platform copy would bring the field's spans along, and the cut path would no longer go through the existing substring and `setText` logic, so cut behaviour would drift between the two modes. Menu dismissal through `stopTextActionMode` and the refocusing would also differ. Gating only the conversion condition changes exactly one thing, the text that ends up in `copy`. Everything else stays shared: the bounds check, the cut, the API-level split for the clipboard, the focus calls and the reflective menu close.

The guard goes in front of the existing condition, `readableMentionsOnCopy && (CommonUtils.hasMention(copy) || copy.contains(...))`. When the flag is false, the mention helpers are not called at all. The comment inside that branch says the field keeps the raw tokens while the clipboard gets readable names. That is now true only when the option is on, so I'll extend it to say the raw tokens go to the clipboard unchanged otherwise. The header comment says copy and cut put readable text on the clipboard, and that needs the same qualification. The setter's javadoc states the default.

For an example, take a field holding a greeting followed by the all-token and a trailing word, with the whole text selected and copy chosen. Under the present lines, the condition matches on the all-token and the clipboard gets whatever `replaceAtMentions` returns for it. With the new lines and the default flag, the result is the same. With `setReadableMentionsOnCopy(false)`, the clipboard gets the selected substring character for character, token included. For a cut of the same selection, the field ends up holding `spanStr.substring(0, start) + spanStr.substring(end)` in every mode, because that line sits before the condition and I leave it alone.

Edge cases: an empty or out-of-range selection still skips the whole branch and puts an empty string on the clipboard, whatever the flag says. A selection without any mention is copied as-is in both modes, because the condition was already false for it. The flag is a plain field. It is not saved with the view state, so a screen that turns it off does so when it sets the view up, probably in `onCreate`. That matches how the chat screen already wires the view after `findViewById`. No caller needs renaming and no stored format changes.

A test should pin three things. A fresh view converts a selection containing a mention, as before. With the flag off, the clipboard equals the exact selected substring. A cut with the flag off still removes the selection from the field. It should also check that an empty selection leaves an empty clipboard string in both modes, and that `isReadableMentionsOnCopy` reports true until it is set otherwise.

@@ -2,6 +2,8 @@
  * Edit field whose copy and cut menu actions put readable text on the clipboard instead of raw
  * mention tokens. The selected part of the plain text is converted with
  * CommonUtils.replaceAtMentions when it holds a mention, and cut also removes it from the field.
+ * The conversion can be turned off per field, in which case the selected text is put on the
+ * clipboard exactly as it stands, mention tokens included.
  * After writing the clipboard the field takes focus again and the text action menu is closed
  * through a method found by reflection.
  */
@@ -20,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class EditTextChatView  extends EditText{
+
+	/**
+	 * Whether copy and cut replace mention tokens with readable names. On by default.
+	 */
+	private boolean readableMentionsOnCopy = true;
 	
 	public EditTextChatView(Context context) {
 		super(context);
@@ -52,9 +59,11 @@
 					// are dropped by a cut.
 					this.setText(spanStr.substring(0, start) + spanStr.substring(end));
 				}
-				if (CommonUtils.hasMention(copy) || copy.contains("[\\@all@y] ")) {
+				if (readableMentionsOnCopy
+						&& (CommonUtils.hasMention(copy) || copy.contains("[\\@all@y] "))) {
 					// Tokens are replaced after the cut, so the field keeps the raw tokens while
-					// the clipboard gets readable names.
+					// the clipboard gets readable names. When the option is off, the raw tokens
+					// go to the clipboard unchanged.
 					copy=CommonUtils.replaceAtMentions(copy,getContext());
 		 		}
 			} 
@@ -89,6 +98,22 @@
 	}
 	
 	/**
+	 * Sets whether copy and cut put readable names on the clipboard instead of raw mention tokens.
+	 * When false, the selected text is copied exactly as it stands in the field, so it can be
+	 * pasted into another mention-aware field with its mentions intact. Defaults to true.
+	 */
+	public void setReadableMentionsOnCopy(boolean readable) {
+		this.readableMentionsOnCopy = readable;
+	}
+
+	/**
+	 * Returns whether copy and cut convert mention tokens to readable names.
+	 */
+	public boolean isReadableMentionsOnCopy() {
+		return readableMentionsOnCopy;
+	}
+
+	/**
 	 * Walks from the runtime class up to, but not including, Object and returns the first declared
 	 * method with this name and parameter types, or null when no class in the chain declares it.
 	 */
